The texts for a ticket's favourite state come in pairs: the menu label that adds or removes, and the message shown afterwards. Today each screen must decide for itself which id of a pair fits, and mixing them up is easy because the label and the message run opposite ways. Let callers get the right id from the ticket's favourite state, keeping all existing ids available.

The class offers four ids for favourites: `tickets_option_add_to_favorite` and `tickets_option_remove_from_favorite` for the menu, and `tickets_added_to_favorite` and `tickets_removed_from_favorite` for the message that follows. They are plain int fields, so any code that shows them has to carry its own condition. The layout does not help either: the comment about messages after adding or removing stands over the added message alone, while the removed message sits at the very end, directly under the menu labels, where it reads like a third label.

The trap is the direction. A label describes what a tap will do, so a ticket that is already a favourite needs the remove label. A message describes what has just happened, so a ticket that is now a favourite needs the added message. The same boolean therefore selects the "add" side in one pair and the "remove" side in the other. Someone copying one condition for the other use gets a sensible-looking text that says the opposite of the truth, and the compiler cannot object because every id is an int.

I want two small static methods here, both taking the ticket's favourite state. One method with a second flag for label or message would be shorter, but two adjacent booleans at a call site bring back the confusion I am trying to remove. Passing the action instead of the state would also work, yet callers would then have to derive the action first, which is the very step that goes wrong. The methods return ids and read no text, so they need no Context and their results go wherever the fields go, for instance into `getString`, which is how other code already uses ids from this class.

With a ticket that is a favourite, a caller today has to know to write `StringIds.tickets_option_remove_from_favorite`; with the new method, `ticketFavoriteOption(true)` returns that same id and `ticketFavoriteOption(false)` returns `tickets_option_add_to_favorite`. After the user taps remove, the state becomes false, and `ticketFavoriteChangedMessage(false)` returns `tickets_removed_from_favorite`; with true it returns `tickets_added_to_favorite`. The one point a caller must watch is timing: the message method needs the state after the change, not the one the menu was built with, so its comment has to say so plainly.

I also put the removed message next to the added one, so that the existing comment covers both. Its name and value stay the same, and as each field here is set straight from its own `R.string` entry, the order between them does not matter. The screens that show these texts probably still hold their own conditions; they keep working and can switch over later. A test should pin all four results against the matching `R.string` entries, since a swapped branch is the only realistic mistake and comparing the two methods only with each other could miss it.

@@ -95,9 +95,11 @@
     public static final int ticket_invoice_no_external_storage = R.string.ticket_invoice_no_external_storage;
     public static final int ticket_invoice_notification_msg = R.string.ticket_invoice_notification_msg;
     /**
-     * Messages shown after a ticket is added to or removed from favourites.
+     * Messages shown after a ticket is added to or removed from favourites;
+     * {@link #ticketFavoriteChangedMessage} picks between them.
      */
     public static final int tickets_added_to_favorite = R.string.tickets_added_to_favorite;
+    public static final int tickets_removed_from_favorite = R.string.tickets_removed_from_favorite;
     /**
      * The tickets_history_ ids are the labels of a history entry's fields: id, type, validity and
      * its bounds, and zones.
@@ -118,5 +120,26 @@
      */
     public static final int tickets_option_add_to_favorite = R.string.tickets_option_add_to_favorite;
     public static final int tickets_option_remove_from_favorite = R.string.tickets_option_remove_from_favorite;
-    public static final int tickets_removed_from_favorite = R.string.tickets_removed_from_favorite;
+
+    /**
+     * Picks the menu label for a ticket. The label names what a tap will do, so a ticket that is
+     * already a favourite gets the label that removes it.
+     *
+     * @param isFavorite whether the ticket is a favourite now, before any tap
+     * @return the id of the label to show in the menu
+     */
+    public static int ticketFavoriteOption(boolean isFavorite) {
+        return isFavorite ? tickets_option_remove_from_favorite : tickets_option_add_to_favorite;
+    }
+
+    /**
+     * Picks the message to show once a ticket's favourite state has changed. The message names what
+     * has just happened, so a ticket that is now a favourite gets the message that it was added.
+     *
+     * @param isFavorite whether the ticket is a favourite after the change
+     * @return the id of the message to show
+     */
+    public static int ticketFavoriteChangedMessage(boolean isFavorite) {
+        return isFavorite ? tickets_added_to_favorite : tickets_removed_from_favorite;
+    }
 }
